A home category cell has two loading placeholders, a still image and an animated shimmer, that are meant to be alternatives. The binding exposes them only as two independent views, so every caller has to remember to show one and hide the other by hand. Nothing stops both from showing at once, and nothing reports which one is showing. The binding should offer a single way to pick which placeholder is shown, or none, that keeps the two mutually exclusive, and a way to read that choice back. Callers that set the views directly must keep working unchanged.

Today the binding is a plain holder. It inflates the layout, looks every child view up by id under the ConstraintLayout root, and exposes all but the barrier as public final fields. Among them are `loadingShimmer`, a ShimmerFrameLayout, and `loadingStatic`, an ImageView. Their declarations say nothing about how the two relate, and the class has no behaviour beyond `getRoot`, `inflate` and `bind`.

The rule that ties the two placeholders together lives only in callers. The delegate factory sets `loadingStatic.isVisible = show` and then `loadingShimmer.isGone = true` in one path. In the other it does the mirror image: `loadingShimmer.isVisible = show` and then `loadingStatic.isGone = true`. So the real state is a three-way choice: static, shimmer, or neither. It is spread across two boolean visibility flags that can drift apart. If a new call site forgets the second line, or someone reorders a pair, both placeholders end up visible on top of each other. The type system has no way to flag that.

I want the binding, which owns both views, to own the rule. I'll add a small nested enum with NONE, STATIC and SHIMMER, plus a setter that takes one value and sets both visibilities from it. That makes the mutually exclusive state impossible to get wrong at the call site. The setter shows the selected view with `View.VISIBLE` and sets the other to `View.GONE`. NONE sets both to `View.GONE`. These constants and `setVisibility` are plain platform View API, and `View` is already imported, so nothing new has to be pulled in.

I considered two plain boolean setters, one per placeholder, but that just moves the same two-flag problem into the binding. A single `showLoading(boolean)` that always picks the shimmer would lose the static variant, which the factory clearly uses. The enum matches the three states exactly. Because the factory thinks in terms of a `show` flag, I'll also add a two-boolean `showLoading(show, animated)` that maps to the enum: not shown gives NONE, shown and animated gives SHIMMER, shown and not animated gives STATIC. That lets the existing call sites collapse to one line later without anyone rewriting their boolean logic now.

Reading the state back is the other half. A getter derives the current value from the views rather than from a stored field. That way it stays truthful even when a caller, like today's factory, still writes the visibilities directly. It checks `loadingStatic` first and then `loadingShimmer`, and falls back to NONE. A view that is INVISIBLE counts as not shown. That fits, since a placeholder that takes space but is not drawn is not showing anything. The only state the enum cannot express is both views visible, which hand-written code can still produce. In that case the getter reports STATIC because of its check order, and I'll say so in its comment instead of pretending the case cannot occur.

I won't cache the choice in a field. A cached value would go stale the moment a caller touches `isVisible` directly, and the fields stay public and final, so that will keep happening. Deriving it each time costs two `getVisibility` calls. I also won't start or stop the shimmer animation. I'd have to rely on ShimmerFrameLayout methods this file does not call today, and visibility alone is what callers manage now.

Compatibility is straightforward. No field, constructor parameter, or the `inflate` and `bind` signatures change, so `IcHomeCategoryBinding.inflate(inflater, parent, false)` and the direct `binding.loadingStatic` and `binding.loadingShimmer` accesses compile and behave exactly as before. The setter reproduces what the factory does by hand. Its `isVisible = false` probably sets GONE, as the core extension does, so NONE leaving both views GONE is the same end state. The enum is nested, so no new file or import is needed. It sits at the end of the class body after `bind`, which keeps the field block readable. I'll update the header comment and add field comments so the exclusivity rule is written down next to the views it governs.

Two examples. A caller that wants the static placeholder today writes `loadingStatic.isVisible = true` and `loadingShimmer.isGone = true`, leaving static VISIBLE and shimmer GONE. Under the new code, `setLoadingPlaceholder(STATIC)` gives static VISIBLE and shimmer GONE, and `getLoadingPlaceholder()` returns STATIC. A caller that forgets the second line today, after a previous shimmer state, is left with both VISIBLE and gets no warning. With `showLoading(true, false)` that slip cannot happen, because one call writes both views. If someone still sets both visible by hand, the getter returns STATIC.

A test should inflate the binding, or build it from stub views, and check each enum value. STATIC should give static VISIBLE and shimmer GONE. SHIMMER should give the reverse. NONE should give both GONE. The getter should return each value after the matching set. `showLoading(false, true)` should match NONE. The test should also cover reading back after direct writes: shimmer VISIBLE and static GONE reads SHIMMER, both VISIBLE reads STATIC, and both INVISIBLE reads NONE.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the views of a home category cell, including its loading placeholders and
  * animation view. inflate creates the layout and defers to bind, which finds each view by id under
- * the ConstraintLayout root and passes them to the constructor in its parameter order.
+ * the ConstraintLayout root and passes them to the constructor in its parameter order. The two
+ * loading placeholders are alternatives: setLoadingPlaceholder shows at most one of them and hides
+ * the other, and getLoadingPlaceholder reads the choice back from the views.
  */
 package com.instacart.client.home.categories.databinding;
 
@@ -28,7 +30,15 @@
     public final ICCheckableImageView categoryIcon;
     public final CheckedTextView categoryLabel;
     public final ConstraintLayout homeCategory;
+    /**
+     * Animated loading placeholder; meant to show instead of loadingStatic, never together with
+     * it. Prefer setLoadingPlaceholder over setting its visibility directly.
+     */
     public final ShimmerFrameLayout loadingShimmer;
+    /**
+     * Still loading placeholder; meant to show instead of loadingShimmer, never together with it.
+     * Prefer setLoadingPlaceholder over setting its visibility directly.
+     */
     public final ImageView loadingStatic;
     public final LottieAnimationView lottieView;
     /**
@@ -56,6 +66,43 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given placeholder and sets the other one to GONE, so the two never show at once.
+     * NONE sets both to GONE.
+     */
+    public void setLoadingPlaceholder(@NonNull LoadingPlaceholder placeholder) {
+        this.loadingStatic.setVisibility(placeholder == LoadingPlaceholder.STATIC ? View.VISIBLE : View.GONE);
+        this.loadingShimmer.setVisibility(placeholder == LoadingPlaceholder.SHIMMER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shorthand for setLoadingPlaceholder: NONE when show is false, otherwise SHIMMER when animated
+     * is true and STATIC when it is false.
+     */
+    public void showLoading(boolean show, boolean animated) {
+        if (!show) {
+            setLoadingPlaceholder(LoadingPlaceholder.NONE);
+        } else {
+            setLoadingPlaceholder(animated ? LoadingPlaceholder.SHIMMER : LoadingPlaceholder.STATIC);
+        }
+    }
+
+    /**
+     * Reads the placeholder back from the views' visibility, so it stays true even when a caller
+     * set the views directly. A view counts as shown only when VISIBLE. If both were made visible
+     * by hand, STATIC is reported, since loadingStatic is checked first.
+     */
+    @NonNull
+    public LoadingPlaceholder getLoadingPlaceholder() {
+        if (this.loadingStatic.getVisibility() == View.VISIBLE) {
+            return LoadingPlaceholder.STATIC;
+        }
+        if (this.loadingShimmer.getVisibility() == View.VISIBLE) {
+            return LoadingPlaceholder.SHIMMER;
+        }
+        return LoadingPlaceholder.NONE;
     }
 
     @NonNull
@@ -90,4 +137,14 @@
                 ICBindingViews.<ImageView>require(rootView, R.id.loading_static),
                 ICBindingViews.<LottieAnimationView>require(rootView, R.id.lottie_view));
     }
+
+    /**
+     * Which loading placeholder the cell shows: STATIC is the still image in loadingStatic, SHIMMER
+     * the animated loadingShimmer, and NONE hides both.
+     */
+    public enum LoadingPlaceholder {
+        NONE,
+        STATIC,
+        SHIMMER
+    }
 }
